Callers can only find out when an animation from this utility has finished for the drawable swap. Half-turn rotations of the expand/collapse arrows give no completion signal, so any follow-up work has to be timed by guesswork against the duration passed in. Rotation should optionally report its end through the same callback type the swap already uses. Existing three-argument calls must behave exactly as they do now.

The swap's completion handling is also hard to follow. It is two nested listeners full of empty methods, with the grow-back written out twice and a null check that can never fail. It should be restructured so both animations handle completion the same readable way, with unchanged timing and results.

Today `scaleAndChangeImageAnimation` shrinks the image to scale 0 over `DEFAULT_ANIMATION_DURATION` (150 ms). In the shrink's `onAnimationEnd` it clears the ViewPropertyAnimator listener and sets the new drawable. It then starts the grow-back to scale 1, also over 150 ms. That grow-back appears twice. One copy is a bare `start()` for the no-callback case. The other attaches a second anonymous `Animator.AnimatorListener`, which clears the listener again and calls the callback. Inside that second listener, `if (callback != null)` sits in the `else` branch of `if (callback == null)`, so the check is always true. Each anonymous listener also spells out three empty methods, which makes up most of the method's length.

`rotateView` builds an `ObjectAnimator` on "rotation" from `from` to `from + 180`, sets the duration and starts it. It offers no way to learn when the turn is done. Callers that want to act after the arrow settles cannot hook in. They would have to post a delayed action matching the duration they passed, for example 300 ms, and hope the two stay in step.

I want a single pattern for "run this when the animation ends" and I want rotation to use it. The framework already has `AnimatorListenerAdapter` in `android.animation`, the package the file imports `Animator` and `ObjectAnimator` from. Using it removes the empty overrides and needs only one new import. I considered `ViewPropertyAnimator.withEndAction` for the scaling phases, but I rejected it. It behaves differently from a listener when an animation is cancelled, because the end action is skipped. The current code still swaps the drawable from `onAnimationEnd` in that situation. I don't want to change the result in that case, so I keep the listener-based route.

For the swap I plan a private helper, `scaleView(View, float, Runnable)`. It scales both axes to the given factor over `DEFAULT_ANIMATION_DURATION` and, if given an end action, attaches an adapter. The adapter first calls `view.animate().setListener(null)` and then runs the action. The public method becomes two nested calls. The first shrinks to 0, and its end action sets the drawable and calls the helper again to grow to 1. The grow's end action is either null or a Runnable that calls `callback.onAnimationEnd()`. This removes the duplicated grow-back and the dead check. The order of effects inside the shrink's end handler stays the same: clear the listener, set the drawable, start the grow-back.

One subtlety drives the helper's shape. A view's ViewPropertyAnimator keeps its listener across animations, as the existing comments say. If a phase had no end action and did not touch the listener, it could inherit a listener left by an earlier phase. So the helper always calls `setListener` and passes `null` when there is no end action. In the no-callback case that reproduces what the old code achieved by clearing before a bare `start()`. When an end action exists, the listener still detaches itself before doing anything, so later animations on the same view never trigger it again.

For rotation I keep `rotateView(View, int, int)` with the exact same signature. It now delegates to a new four-argument overload that takes a `DefaultAnimationCallback`. The overload builds the same `ObjectAnimator`, sets the same duration and, only when the callback is non-null, adds an adapter whose `onAnimationEnd` calls it. The animator is created fresh on every call, so there is no persistent listener to clear here. `addListener` on a throwaway `ObjectAnimator` is enough. Java callers and the Kotlin `OfficeShowActivity` pass three arguments, such as `rotateView(arrow, 300, 0)` and `rotateView(arrow, 300, 180)`. They still resolve to the three-argument method and get no listener at all.

Here is an example. `rotateView(arrow, 300, 180)` animates rotation from 180 to 360 over 300 ms today and does the same afterwards. `rotateView(arrow, 300, 0, cb)` animates from 0 to 180 over 300 ms and then calls `cb.onAnimationEnd()` once. For the swap, passing a fingerprint image, a target drawable and a callback gives a 150 ms shrink to 0, then the drawable swap, then a 150 ms grow to 1, then one callback call. That is about 300 ms in total, as now. Passing a null callback gives the same visual sequence with no call at the end. Passing a null image still does nothing at all, because the outer null check stays.

On edge cases, Animator reports `onAnimationEnd` after a cancel as well. A rotation that gets cancelled, for instance by the view going away, will therefore still call its callback. That matches how the swap's existing end handling already reacts to cancellation, so the two animations stay consistent. I also keep the unused `context` parameter, because the fingerprint dialog passes it and removing it would break that call.

Comments need to follow the code. The file header says rotateView only turns a view half a turn, so it should mention the optional completion report. The interface deserves a short doc saying when it is called. The old inline comments about clearing the listener move into the helper, where that logic now lives. The comment in `rotateView` about `from` to `from + 180` and the one about the duration being independent of `DEFAULT_ANIMATION_DURATION` remain true as they stand.

A test should pin down three things. First, the swap callback fires exactly once, after the drawable has been replaced and scale is back to 1. Second, a second animation on the same view afterwards does not fire the callback again or repeat the swap. Third, with a null callback the grow-back still completes with no listener left on the view's animator. For rotation, the three-argument form should end at `from + 180` without invoking anything. The four-argument form should invoke its callback once, after rotation reaches `from + 180`.

@@ -2,11 +2,13 @@
  * Provides small Android view animations. scaleAndChangeImageAnimation shrinks an ImageView to
  * zero over 150 ms and swaps its drawable when the shrink ends. It then grows the view back to
  * full size over another 150 ms and, if a callback was given, calls it when the grow-back ends.
- * rotateView turns any view half a turn from a given angle.
+ * rotateView turns any view half a turn from a given angle and, if a callback was given, calls
+ * it when the turn ends.
  */
 package com.alneno.moneytransferapp.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,9 @@
 	 * lasts about 300 ms.
 	 */
 	private static final int DEFAULT_ANIMATION_DURATION = 150;
+	/**
+	 * Called once when an animation started by this class has finished.
+	 */
 	public interface DefaultAnimationCallback {
 		void onAnimationEnd();
 	}
@@ -27,69 +32,73 @@
 	 */
 	public static void scaleAndChangeImageAnimation(final Context context, final ImageView projectionImage, final Drawable drawableTarget, final DefaultAnimationCallback callback) {
 		if(projectionImage != null) {
-            projectionImage.animate().scaleY(0).scaleX(0).setDuration(DEFAULT_ANIMATION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
+            // Shrink, swap the drawable once the view is out of sight, then grow back. The
+            // callback, if any, runs only when the grow-back ends.
+            scaleView(projectionImage, 0, new Runnable() {
+                @Override
+                public void run() {
+                    projectionImage.setImageDrawable(drawableTarget);
+                    scaleView(projectionImage, 1, callback == null ? null : new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animator) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The view's ViewPropertyAnimator keeps its listener across
-                            // animations, so this one is cleared first. Otherwise the end of the
-                            // grow-back would fire it again and repeat the swap and grow.
-                            projectionImage.animate().setListener(null);
-                            projectionImage.setImageDrawable(drawableTarget);
-                            // With no callback, the grow-back needs no listener, and the cleared
-                            // listener keeps it from coming back into this method.
-                            if (callback == null) {
-                                projectionImage.animate().scaleX(1).scaleY(1).setDuration(DEFAULT_ANIMATION_DURATION).start();
-                            } else {
-                                projectionImage.animate().scaleX(1).scaleY(1).setDuration(DEFAULT_ANIMATION_DURATION)
-                                        .setListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                // The listener detaches itself for the same reason,
-                                                // so later animations on this view do not call the
-                                                // callback again.
-                                                projectionImage.animate().setListener(null);
-                                                if (callback != null) {
-                                                    callback.onAnimationEnd();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-                                            }
-                                        }).start();
-                            }
+                        public void run() {
+                            callback.onAnimationEnd();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    }).start();
+                    });
+                }
+            });
         }
 	}
 
+	/**
+	 * Scales the view to the given factor on both axes over DEFAULT_ANIMATION_DURATION and runs
+	 * endAction, when given, once that animation ends.
+	 */
+	private static void scaleView(final View view, float scale, final Runnable endAction) {
+		// The view's ViewPropertyAnimator keeps its listener across animations, so a phase
+		// without an end action sets a null listener rather than inherit an earlier one.
+		AnimatorListenerAdapter listener = null;
+		if (endAction != null) {
+			listener = new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					// Detach first so the next phase, or any later animation on this view, does
+					// not run this end action again.
+					view.animate().setListener(null);
+					endAction.run();
+				}
+			};
+		}
+		view.animate().scaleX(scale).scaleY(scale).setDuration(DEFAULT_ANIMATION_DURATION)
+				.setListener(listener).start();
+	}
+
+	/**
+	 * Same as rotateView(View, int, int, DefaultAnimationCallback) with no callback.
+	 */
 	public static void rotateView(View view, int duration,int from){
+		rotateView(view, duration, from, null);
+	}
+
+	/**
+	 * Turns the view half a turn starting at from and calls callback, when given, once the
+	 * rotation ends.
+	 */
+	public static void rotateView(View view, int duration, int from, final DefaultAnimationCallback callback){
 		// Rotation runs from from to from + 180 degrees. For example, from 90 ends at 270, so
 		// passing the view's current angle each time keeps it turning.
 		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", from, from + 180);
 		// The duration is in milliseconds and is used as given, independent of
 		// DEFAULT_ANIMATION_DURATION.
 		animation.setDuration(duration);
+		// The animator is new on every call, so its listener cannot leak into later rotations.
+		if (callback != null) {
+			animation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					callback.onAnimationEnd();
+				}
+			});
+		}
 		animation.start();
 	}
 }
